The kind test step decides the same question in many methods: which node kind is this, and what follows from it? Each method answers with its own bare numbers, so the node-test codes, the attribute-axis rule and the concreteness rule for one kind are scattered. Binary tests even carry two different codes in two places, with nothing that sets them side by side. Adding or checking a kind means hunting through the whole class. Rewrite this so that everything fixed about a kind is stated once and readable by name. Results, errors and plans must stay exactly as they are.

The step holds its kind as an item type and asks it for a node type, which is a plain number. Almost every method then branches on that number: `resolve` compares it with 2, `simplify` with 7, `verify` excludes 17, 15 and 2, and `setBase`, `translate`, `getNodeTest` and `isConcrete` each have a switch of their own. No single place says what a kind is. To learn how a comment test behaves I have to know that it is 8 and then look for 8, or for its absence, in each method.

The absence is the harder half. In `getNodeTest` a kind without a case gets 4, in `translate` it keeps the code passed in `uniqueId`, in `isConcrete` it gets false, and in `setBase` it contributes nothing. These are four different defaults, each silent. Someone adding a kind can forget any of them and the class still compiles.

Binary shows the cost best. `translate` turns node type 18 into node test 7, while `getNodeTest` has no case for 18 and so returns 4. Only a comment inside `translate` mentions the difference. I can't tell from these lines whether it is wanted, and other steps probably compare the value from `getNodeTest`, so making the two agree would be a behaviour change in disguise. What I can do is put both values next to each other, where the difference is plain.

So I want a table with one row per kind, and a private enum is the natural form in Java. `NodeKind` carries the node type code, the test that `getNodeTest` reports, the test that `translate` hands to the plan, whether the kind is concrete, and whether it is allowed on axis 2. The methods ask `testedKind()` for the row and read what they need. The cast to `ItemType` that most of them repeat sits there too.

The smaller alternative is named integer constants for the node types, with the switches left alone. That makes the numbers readable but leaves the facts in as many places as before, and the silent defaults stay silent. Moving the behaviour into the item type classes is the other direction, but those classes are shared, and the codes here are about what a step does rather than what a type is. I prefer to keep the table private to the step.

I don't move everything into the enum. The lookups in `setBase` need the schema, the iterator, the parent and the concrete item type, and only four calls are involved, so a switch over named kinds reads better than an abstract method per row. The same goes for the basic type in `translate`: it depends on `uniqueId` and on the sequence type, so it stays an ordinary condition on `ELEMENT` and `ATTRIBUTE`. The table holds only constant facts.

The plan test needs one special value. Element, attribute, document and node type 17 have no fixed plan test, because `translate` keeps the caller's code for them. I give them `REQUESTED_TEST`, which is -1, and `translate` substitutes `uniqueId` when it meets it. The value never leaves the method. Likewise `DEFAULT_TEST` is the 4 that `getNodeTest` falls back to; it is unrelated to the 4 that `basicType` starts from, so that one remains a literal.

Names need some care. The code itself ties 1, 2, 9 and 18 to element, attribute, document and binary, and `simplify` ties 7 to processing instructions. Those agree with the DOM numbering, so I read 3 as text and 8 as comment. Type 17 is looked up with neither name nor type, which makes `ANY_NODE` fair. For 15 the only thing I can see is that `verify` accepts it on axis 2, so I call it `TYPE_15` rather than invent a meaning.

A code that is in no row must not fail, since today it passes through every default. `NodeKind.of` therefore returns `OTHER`, whose row spells out those defaults: test 4, the requested plan test, not concrete, not allowed on axis 2. For the last of these, `verify` has to keep the raw number, because its message takes the name from `NodeTest.NAMES[nodeType]`. It keeps its `nodeType` variable and only the condition consults the table.

The document case in `setBase` is the bulky one. It holds a nested switch over the axis, compares with 9 once per branch, and repeats the same `target` and `include` pair four times. I move it to `includeDocumentNode`, so that every kind in `setBase` is one short case. Axes 0 and 1 share the include of handle 0, axis 6 still checks that the parent's parent exists before asking its type, and axes 5 and 7 still take the parent itself. Any other axis still includes nothing.

Take a binary test translated with `uniqueId` 10. At present the switch finds 18, sets `nodeTest` to 7 and leaves `basicType` at 4; `getNodeTest` gives 4 and `isConcrete` gives false. With the table the row is `BINARY(18, DEFAULT_TEST, 7, false, false)`, so `translate` picks 7 because it is not -1, `basicType` stays 4, and the other two answers are again 4 and false. On axis 2 both forms report the mismatch under `NodeTest.NAMES[18]`.

Now take an element test with `uniqueId` 0. The present switch leaves `nodeTest` at 0 and sets `basicType` to 1, and the new condition does the same, because the row holds `REQUESTED_TEST` and the kind is `ELEMENT`. With `uniqueId` 11 on an attribute test, `nodeTest` stays 11, so the check that follows for the input's included set still sees the value it expects.

Nothing changes for the rest of the program. The query tree builder constructs these steps from an axis, an item type and sometimes predicates, and the path expression recognises them by `STEP_ID`; neither is affected. The two new integers are compile-time constants and the enum initialises itself on first use, so they take no part in how the class id is assigned. As before, the methods need `resolve` to have run, and `resolve` itself asks for the kind only after it has replaced the field.

A test should pin the table from the outside. For each of the node types 1, 2, 3, 7, 8, 9, 15, 17 and 18, plus one unlisted code, it should check `getNodeTest`, `isConcrete`, whether `verify` reports on axis 2, and the node test that reaches `direct`. Binary deserves its own assertion that the codes are 4 and 7. For documents, `setBase` should be run on axes 0, 1, 5, 6 and 7 with a document and a non-document parent, including a parent that has no parent on axis 6.

@@ -6,7 +6,9 @@
  * run first. setBase feeds a schema iterator with the meta nodes the test can reach from a parent,
  * verify reports kinds that are not allowed on the attribute axis, and simplify turns a named
  * processing-instruction test into an unnamed test plus a name predicate. translate asks the input
- * refinable for a directed step and adds it to the execution plan.
+ * refinable for a directed step and adds it to the execution plan. NodeKind is the table of what
+ * is fixed for each kind: its node-test codes, whether it is concrete and whether it is allowed on
+ * the attribute axis.
  */
 package com.drabenix.xquery.compile;
 
@@ -63,7 +65,7 @@
         // the result as the resolved step.
         m_itemType = m_itemType.resolve();
         // attribute tests are forced onto the attribute axis
-        if(((ItemType)m_itemType).getNodeType() == 2)
+        if(testedKind() == NodeKind.ATTRIBUTE)
         {
             // The axis the query wrote is overwritten, so verify later sees axis 2 for every
             // attribute test.
@@ -92,63 +94,17 @@
     
     public final void setBase(Queriable context, SchemaIterator list, MetaNode parent, boolean forNameTest, SchemaDefinition schema, Stack inherited)
     {
-        // Node kinds with no case below (for example 3, 7 or 8) add nothing to the iterator.
-        ItemType itemType = (ItemType)m_itemType; // we know that this won't be a ResolvableItemType at this point
-        
-        switch(itemType.getNodeType())
-        {
-            case 9:
-            {
-                // a document test selects a document node reachable on the current axis
-                switch(getAxis())
-                {
-                    // Handle 0 is the root; on axis 0 it is included only when the parent is not
-                    // already a document node.
-                    case 0:
-                        if(parent.getNodeType() != 9)
-                        {
-                            list.target(schema);
-                            list.include(0);
-                        }
-                        break;
-
-                    case 1:
-                        // On axis 1 the root is included only when the schema's root is itself a
-                        // document node.
-                        if(schema.getRoot().getNodeType() == 9)
-                        {
-                            list.target(schema);
-                            list.include(0);
-                        }
-                        break;
-
-                    case 6:
-                        // On axis 6 the candidate is the parent's parent, and it must exist and be
-                        // a document node.
-                        if(parent.getParent() != null && parent.getParent().getNodeType() == 9)
-                        {
-                            list.target(schema);
-                            list.include(parent.getParent().getHandle());
-                        }
-                        break;
-                        
-                    case 5:
-                    case 7:
-                        // On axes 5 and 7 the candidate is the parent itself.
-                        if(parent.getNodeType() == 9)
-                        {
-                            list.target(schema);
-                            list.include(parent.getHandle());
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
-            }
-                
-            case 1:
+        // Node kinds with no case below (for example text or comment tests) add nothing to the
+        // iterator.
+        switch(testedKind())
+        {
+            case DOCUMENT:
+            {
+                includeDocumentNode(list, parent, schema);
+                break;
+            }
+
+            case ELEMENT:
             {
                 Element elementType = (Element)m_itemType;
                 QName nodeName = elementType.getNodeName();
@@ -158,7 +114,7 @@
                 schema.getMetaNodes(list, getAxis(), nodeName != null ? nodeName:SchemaDefinition.ANY, type, parent);
                 break;
             }
-            case 2:
+            case ATTRIBUTE:
             {
                 Attribute attributeType = (Attribute)m_itemType;
                 QName nodeName = attributeType.getNodeName();
@@ -167,14 +123,14 @@
                 schema.getMetaNodes(list, getAxis(), nodeName != null ? nodeName:SchemaDefinition.ANY, type, parent);
                 break;
             }
-            case 18:
+            case BINARY:
             {
                 // Binary tests select by content type instead of by name.
                 schema.getBinaryMetaNodes(list, getAxis(), ((Binary)m_itemType).getContentType(), parent);
                 break;
             }
                 
-            case 17:
+            case ANY_NODE:
             {
                 // A null name and a null type leave the lookup unfiltered for this kind.
                 schema.getMetaNodes(list, getAxis(), null, null, parent);
@@ -197,9 +153,10 @@
                 axis == 6 || axis == 7
                 : "KindTestStep::verify(): axis is not sound.";
         
-        // On axis 2 only node types 17, 15 and 2 are allowed; for example an element test (type 1)
+        // On axis 2 only the kinds that NodeKind allows there pass; for example an element test
         // reports a mismatch whose message uses the names from AxisTypes.NAMES and NodeTest.NAMES.
-        if(axis == 2 && nodeType != 17 && nodeType != 15 && nodeType != 2)
+        // The raw node type is kept for the message, since OTHER stands for more than one type.
+        if(axis == 2 && !NodeKind.of(nodeType).m_onAttributeAxis)
         {
             StaticContext.getInstance().error(StaticException.nodeTestAxisMismatch(AxisTypes.NAMES[axis].toString(), NodeTest.NAMES[nodeType].toString()));
         }
@@ -207,33 +164,15 @@
     
     public final Provider translate(XQueryExpression lexicalValue, ExecutionPlan executionPlan, int uniqueId, Refinable inputAttribute)
     {
-        // basicType defaults to 4, and nodeTest starts as the code the caller passed in uniqueId.
+        NodeKind kind = testedKind();
+        // A kind without a plan test of its own keeps the code the caller passed in uniqueId.
+        int nodeTest = kind.m_planTest != REQUESTED_TEST ? kind.m_planTest : uniqueId;
         int basicType = 4;
-        int nodeTest = uniqueId;
-
-        switch(((ItemType)m_itemType).getNodeType())
-        {
-            case 1:
-            case 2:
-                // element and attribute tests keep the requested node test and pick the type to obtain
-                basicType = uniqueId != 0 ? getSequenceType(true).getItemType().getBasicType() : 1;
-                break;
-            // Cases 3, 7 and 8 use the same codes that getNodeTest returns, while binary (18) maps
-            // to 7 here even though getNodeTest leaves binary at 4.
-            case 3:
-                nodeTest = 6;
-                break;
-            case 7:
-                nodeTest = 5;
-                break;
-            case 8:
-                nodeTest = 3;
-                break;
-            case 18:
-                nodeTest = 7;
-                break;
-            default:
-                break;
+
+        // element and attribute tests pick the type to obtain, all others stay at 4
+        if(kind == NodeKind.ELEMENT || kind == NodeKind.ATTRIBUTE)
+        {
+            basicType = uniqueId != 0 ? getSequenceType(true).getItemType().getBasicType() : 1;
         }
 
         // By default the step's own meta references are passed on.
@@ -269,35 +208,11 @@
     
     /**
      * Maps the node kind to a node-test code: for example an attribute test gives 11 and a
-     * document test gives 9. Kinds not listed, such as 17 or binary, fall back to 4.
+     * document test gives 9. Kinds without a code of their own, such as binary, give 4.
      */
     public final int getNodeTest()
     {
-        int nodeTest = 4;
-        
-        switch(((ItemType)m_itemType).getNodeType())
-        {
-            case 1:
-                nodeTest = 10;
-                break;
-            case 2:
-                nodeTest = 11;
-                break;
-            case 3:
-                nodeTest = 6;
-                break;
-            case 7:
-                nodeTest = 5;
-                break;
-            case 8:
-                nodeTest = 3;
-                break;
-            case 9:
-                nodeTest = 9;
-                break;
-        }
-        
-        return nodeTest;
+        return testedKind().m_stepTest;
     }
     
     public final void simplify(StepList steps) throws TLException
@@ -307,7 +222,7 @@
         
         // Only a processing-instruction test that names a target is rewritten; every other kind,
         // and an unnamed PI test, is left unchanged.
-        if(it.getNodeType() == 7)
+        if(testedKind() == NodeKind.PROCESSING_INSTRUCTION)
         {
             QName target = it.getComponentName();
             if(target != null)
@@ -330,6 +245,114 @@
     public Step copy() throws TLException
     {
         return new KindTestStep(this);
+    }
+    
+    /**
+     * Returns the table row for the kind this step tests. The cast relies on resolve having
+     * replaced the resolvable item type.
+     */
+    private NodeKind testedKind()
+    {
+        return NodeKind.of(((ItemType)m_itemType).getNodeType());
+    }
+    
+    /**
+     * Includes the document node that a document test reaches from parent on the current axis, if
+     * there is one. Axes not mentioned here never reach a document node.
+     */
+    private void includeDocumentNode(SchemaIterator list, MetaNode parent, SchemaDefinition schema)
+    {
+        int axis = getAxis();
+        
+        // Handle 0 is the root. On axis 0 it is included only when the parent is not already a
+        // document node, on axis 1 only when the schema's root is itself a document node.
+        if((axis == 0 && !NodeKind.DOCUMENT.matches(parent.getNodeType())) ||
+           (axis == 1 && NodeKind.DOCUMENT.matches(schema.getRoot().getNodeType())))
+        {
+            list.target(schema);
+            list.include(0);
+        }
+        else if(axis == 6)
+        {
+            // The candidate is the parent's parent, which must exist and be a document node.
+            if(parent.getParent() != null && NodeKind.DOCUMENT.matches(parent.getParent().getNodeType()))
+            {
+                list.target(schema);
+                list.include(parent.getParent().getHandle());
+            }
+        }
+        else if((axis == 5 || axis == 7) && NodeKind.DOCUMENT.matches(parent.getNodeType()))
+        {
+            // On axes 5 and 7 the candidate is the parent itself.
+            list.target(schema);
+            list.include(parent.getHandle());
+        }
+    }
+    
+    /**
+     * The node-test code of a kind that has none of its own.
+     */
+    private static final int DEFAULT_TEST = 4;
+    /**
+     * Marks a kind for which translate keeps the node test its caller asked for.
+     */
+    private static final int REQUESTED_TEST = -1;
+    
+    /**
+     * What is fixed for each node kind. The columns are the node type of the item type, the code
+     * getNodeTest returns, the code translate passes to the plan, whether the kind is concrete,
+     * and whether it is allowed on the attribute axis.
+     */
+    private enum NodeKind
+    {
+        ELEMENT(1, 10, REQUESTED_TEST, true, false),
+        ATTRIBUTE(2, 11, REQUESTED_TEST, true, true),
+        TEXT(3, 6, 6, false, false),
+        PROCESSING_INSTRUCTION(7, 5, 5, false, false),
+        COMMENT(8, 3, 3, false, false),
+        DOCUMENT(9, 9, REQUESTED_TEST, true, false),
+        // differs from OTHER only in being allowed on the attribute axis
+        TYPE_15(15, DEFAULT_TEST, REQUESTED_TEST, false, true),
+        ANY_NODE(17, DEFAULT_TEST, REQUESTED_TEST, false, true),
+        // the plan knows binary as 7, while getNodeTest reports the default
+        BINARY(18, DEFAULT_TEST, 7, false, false),
+        // stands for every node type without a row of its own
+        OTHER(-1, DEFAULT_TEST, REQUESTED_TEST, false, false);
+        
+        private static final NodeKind[] KINDS = values();
+        
+        private final int m_nodeType;
+        private final int m_stepTest;
+        private final int m_planTest;
+        private final boolean m_concrete;
+        private final boolean m_onAttributeAxis;
+        
+        private NodeKind(int nodeType, int stepTest, int planTest, boolean concrete, boolean onAttributeAxis)
+        {
+            m_nodeType = nodeType;
+            m_stepTest = stepTest;
+            m_planTest = planTest;
+            m_concrete = concrete;
+            m_onAttributeAxis = onAttributeAxis;
+        }
+        
+        boolean matches(int nodeType)
+        {
+            return m_nodeType == nodeType;
+        }
+        
+        static NodeKind of(int nodeType)
+        {
+            for(NodeKind kind : KINDS)
+            {
+                if(kind.matches(nodeType))
+                {
+                    return kind;
+                }
+            }
+            
+            return OTHER;
+        }
     }
     
     protected ResolvableItemType m_itemType;
@@ -405,18 +428,7 @@
     
     public final boolean isConcrete()
     {
-        boolean result = false;
-        // Only node types 1, 2 and 9 count as concrete; every other kind, having no matching case,
-        // leaves the result false.
-        switch(((ItemType)m_itemType).getNodeType())
-        {
-            case 1:
-            case 2:
-            case 9:
-                result = true;
-        }
-        
-        return result;
+        return testedKind().m_concrete;
     }
     
     /**
